Every whiteboard test pits the teacher against a single other user, so nothing shows that the teacher's strokes reach every member of the room. Nothing shows either that one student's commands reach the other students, or that a page keeps its strokes after the board turns away and comes back. The stroke-drawing and stroke-collecting code sits inline in one test, so new cases would have to copy it. Cover a room with two other users and a round trip between pages, and keep the existing checks exactly as strict as they are now.

Today each test builds the teacher's screen with teacher() and adds at most one other user, s1, through other(). Everything the tests know about relaying is therefore pairwise. In l10 s1 receives the teacher's stroke and the teacher's board shows s1's stroke. l12's name promises an image "shown on every board", but it too has only one other board to look at. The server's fan-out to more than one member is never exercised. Neither is relaying between two non-teacher users, which the teacher's screen depends on as soon as a class has more than one student.

A second gap is persistence across page turns. l11 moves the board forward and follows s1 to page 3, but every page it lands on is either fresh or is filled right after arriving. No test draws on a page, leaves it, and checks that the strokes are still there on return. If the board dropped or rebuilt a page's elements on navigation, nothing here would notice.

The awkwardness that blocks both cases lives in l10. The stroke is drawn by eleven inline touch() calls: a down at (20,20), a loop of nine moves stepping by 12 and 6, and an up at (140,80). The collection loop that reads WB_MULTI_COWORKERLIST_SYNC batches until the last command's bezier segment has position TAIL is also written out inline. So is the reflective wait on the drive's sendCache size reaching 0. Any new test that draws or waits for acks would have to repeat all three blocks verbatim.

So I pull the three blocks into helpers next to the ones already there. drawByTouch(control, x, y, moves, dx, dy) sends a down at (x, y), then moves numbered 1 to moves at (x + dx·i, y + dy·i), then an up one step past the last move. With l10's arguments (20, 20, 9, 12, 6) the moves run from (32,26) to (128,74) and the up lands at (20 + 12·10, 20 + 6·10) = (140,80). That is exactly the event sequence the inline code sends today, so l10 keeps its comment about eleven points and keeps its behaviour.

receivedStroke(got) is the l10 loop moved verbatim. It appends whole batches and stops only when the newest command parses to a segment whose position is TAIL. I keep the batch-level stop rather than scanning inside batches, because that is what l10 relies on and because receivedUntil already documents the same whole-batch rule. awaitAcked(f) is the sendCache wait moved verbatim, still reading the field by reflection on the drive's runtime class and calling size through reflection. l10 then asserts the same three things as before: the first collected command is from t1, it is on board "0", and the cache drains. It also waits for the same two-element page afterwards. No check becomes looser.

For the fan-out case I add l16 with two other users, s1 and s2. Each gets its own Responses and waits for its own WB_CONNECT_RESPONSE before anything is sent, as the other tests do. The teacher draws a shorter stroke with drawByTouch(control, 30, 30, 6, 10, 5): moves from (40,35) to (90,60) and the up at (100,65). After settle(), both got1 and got2 must yield a complete stroke through receivedStroke. Its first command must come from t1, on board "0", page 0. The page-index check is new; l10 never asserted it, and here it pins that a stroke drawn on the current page is addressed to that page for everyone.

Then s2 sends a one-segment stroke. The teacher's page must grow to two elements, the second one with sketchId "s2", mirroring how l10 checks s1's stroke. s1 must also see it. I read got1 with receivedUntil up to CREATE_ELEMENT and take the last command rather than the first. receivedUntil stops when a batch ends in that type, so the last entry is the one that ended the wait. Whatever else sits earlier in the batch does not matter. That command must carry user id s2.

Finally s1 sends CLEAR_PAGE for page 0. The teacher's page must empty, as in l11. s2 must receive the clear, again taken as the last command collected up to CLEAR_PAGE, from s1 and on page 0. Taking the last entry matters here: if the server echoes s2's own stroke back to s2, that echo would sit earlier in the list and must not be mistaken for the clear.

For the page round trip I add l17 with one other user. The teacher draws l10's stroke, the test drains it from s1's Responses with receivedStroke, waits for the ack with awaitAcked, and waits until the page has one element. Draining first matters. Otherwise the next receivedUntil would have to wade through stroke batches, and a batch ending in a segment could make the loop read on in unexpected ways. Then changeScreen(true) turns the board forward. l11 already shows that this produces ACTIVE_PAGE 1, so after loading ends the page must be 1 and empty. After settle(), the last command s1 collects up to ACTIVE_PAGE must be page 1 from t1.

Then s1 sends ACTIVE_PAGE 0, as l11 does with page 3. The teacher must follow back to page 0, finish loading, and find exactly one element there, its own stroke. I deliberately do not assert the total page count or the sketchId of the teacher's own element. Nothing in the file fixes what changeScreen does to the total, or what sketchId the board assigns to a locally drawn stroke. Guessing either would turn an uncertain assumption into a failing check. The element count alone is enough to show the page survived the round trip.

Edge cases I keep in mind: both new tests register every user through other(), so close() shuts all sockets, including s2's, after the test. The lambdas inside until() only capture f, which is effectively final. In l16 the loop over the two Responses uses a local named got, which is not otherwise defined in that method. Condition waits go through until(), which idles the main looper before each check, and fixed waits use settle() only where queued sends must leave before another user's Responses are read. That is the same rule the file's header states.

The header comment says each test mixes local actions with commands "sent by another user" and reads "what that user received". With l16 that is no longer true, so I reword it to one or more other users, each read through its own Responses. The class javadoc names the covered jobs as L9-L15; with two more tests it becomes L9-L17. The rest of that line stays as it is.

No helper that callers could rely on changes its signature. teacher(), other(), cmd(), stroke(), receivedUntil(), settle(), field() and touch() keep their bodies, and the new helpers are static like every existing helper but teacher() and other(). No imports are needed, since View, MotionEvent, WLBezierSegment, WLCreateElement and WLNewCommandList are already imported. No protocol or setting changes: the tests send the same command types through the same OtherBoardUser API and read the same reply class.

@@ -4,7 +4,7 @@
  * sockets. teacher() launches the screen through ABCLiveUIHelp, swaps the board's host interface
  * for a proxy that records every call in told, and waits until the current page is synced. Each
  * test then mixes local actions (touches, button clicks, fragment calls) with commands sent by
- * another user, and reads what that user received through its Responses. Replies arrive on other
+ * one or more other users, and reads what each of them received through its own Responses. Replies arrive on other
  * threads and UI work is queued on the main looper, so progress is always awaited with until() or
  * settle(), which idle the looper between sleeps.
  */
@@ -64,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs L9-L15: the whiteboard of the live-class screen against the running stand-in server (stubs/server). */
+/** Jobs L9-L17: the whiteboard of the live-class screen against the running stand-in server (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardScreenTest {
     /**
@@ -180,6 +180,20 @@
         return out;
     }
 
+    /**
+     * Commands that reached another user, until the newest one is a stroke segment with position
+     * TAIL, so a whole stroke is collected however it was split. As in receivedUntil, whole batches
+     * are appended and only a batch's last command can end the wait.
+     */
+    static List<WLNewCommand> receivedStroke(Responses got) throws Exception {
+        List<WLNewCommand> out = new ArrayList<>();
+        while (out.isEmpty() || WLBezierSegment.parseFrom(WLCreateElement.parseFrom(out.get(out.size() - 1).getCommandData()).getElementData())
+                .getPosition() != WLBezierSegment.Type.TAIL) {
+            out.addAll(WLNewCommandList.parseFrom(got.next(WB_MULTI_COWORKERLIST_SYNC.class).options).getInfoList());
+        }
+        return out;
+    }
+
     /** A file served by the stand-in (the open API's upload), its URL. */
     static String upload(String name, byte[] body) throws Exception {
         RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), body);
@@ -221,6 +235,26 @@
         e.recycle();
     }
 
+    /**
+     * Draws one stroke on the board's control view: down at (x, y), then moves numbered 1 to moves
+     * at (x + dx * i, y + dy * i), then up one step past the last move.
+     */
+    static void drawByTouch(View control, float x, float y, int moves, float dx, float dy) {
+        touch(control, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) touch(control, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        touch(control, MotionEvent.ACTION_UP, x + dx * (moves + 1), y + dy * (moves + 1));
+    }
+
+    /**
+     * Waits until the board's drive holds no sent command unacknowledged. sendCache is read by
+     * reflection on the drive's runtime class and sized through reflection too; reaching 0 is
+     * taken to mean every sent command was acknowledged.
+     */
+    static void awaitAcked(ABCWhiteboardFragment f) throws Exception {
+        Object cache = field(f.getWhiteBoardDrive().getClass(), f.getWhiteBoardDrive(), "sendCache");
+        until(() -> (int) cache.getClass().getMethod("size").invoke(cache) == 0);
+    }
+
     @Test
     public void l9TheBoardJoinsTheRoomAtItsCurrentDocumentAndPage() throws Exception {
         Responses got = new Responses();
@@ -254,26 +288,16 @@
         OtherBoardUser s = other("s1", got);
         got.next(WB_CONNECT_RESPONSE.class);
         View control = f.getView().findViewById(com.norletia.live.wb.R.id.control_view);
-        touch(control, MotionEvent.ACTION_DOWN, 20, 20);
         // Eleven points in all: down at (20,20), nine moves stepping by 12 and 6 up to (128,74),
         // then up at (140,80).
-        for (int i = 1; i <= 9; i++) touch(control, MotionEvent.ACTION_MOVE, 20 + 12 * i, 20 + 6 * i);
-        touch(control, MotionEvent.ACTION_UP, 140, 80);
-        settle();
-        List<WLNewCommand> sent = new ArrayList<>();
-        // Batches are read until the newest command's segment has position TAIL, so the whole
-        // stroke is collected however it was split. Its first command must be from t1 on board
-        // "0".
-        while (sent.isEmpty() || WLBezierSegment.parseFrom(WLCreateElement.parseFrom(sent.get(sent.size() - 1).getCommandData()).getElementData())
-                .getPosition() != WLBezierSegment.Type.TAIL) {
-            sent.addAll(WLNewCommandList.parseFrom(got.next(WB_MULTI_COWORKERLIST_SYNC.class).options).getInfoList());
-        }
+        drawByTouch(control, 20, 20, 9, 12, 6);
+        settle();
+        // The whole stroke is collected however it was split. Its first command must be from t1
+        // on board "0".
+        List<WLNewCommand> sent = receivedStroke(got);
         assertEquals("t1", sent.get(0).getUserid());
         assertEquals("0", sent.get(0).getWhiteboardid());
-        // sendCache is read by reflection on the drive's runtime class and sized through
-        // reflection too. Reaching 0 is taken to mean every sent command was acknowledged.
-        Object cache = field(f.getWhiteBoardDrive().getClass(), f.getWhiteBoardDrive(), "sendCache");
-        until(() -> (int) cache.getClass().getMethod("size").invoke(cache) == 0);
+        awaitAcked(f);
 
         // s1's stroke on page 0 must become the second element, after the teacher's own.
         s.send(stroke("0", 0, "s1"));
@@ -430,4 +454,71 @@
         until(() -> told.contains("onScreenShot " + path));
         assertTrue(new File(path).length() > 0);
     }
+
+    @Test
+    public void l16AStrokeReachesEveryOtherUserAndTheirCommandsReachOneAnother() throws Exception {
+        ABCWhiteboardFragment f = teacher();
+        Responses got1 = new Responses();
+        OtherBoardUser s1 = other("s1", got1);
+        got1.next(WB_CONNECT_RESPONSE.class);
+        Responses got2 = new Responses();
+        OtherBoardUser s2 = other("s2", got2);
+        got2.next(WB_CONNECT_RESPONSE.class);
+        View control = f.getView().findViewById(com.norletia.live.wb.R.id.control_view);
+        // Down at (30,30), six moves up to (90,60), then up at (100,65).
+        drawByTouch(control, 30, 30, 6, 10, 5);
+        settle();
+        // Each of the two users must receive the whole stroke, from t1 on board "0", page 0.
+        for (Responses got : new Responses[]{got1, got2}) {
+            List<WLNewCommand> sent = receivedStroke(got);
+            assertEquals("t1", sent.get(0).getUserid());
+            assertEquals("0", sent.get(0).getWhiteboardid());
+            assertEquals(0, sent.get(0).getPageindex());
+        }
+        awaitAcked(f);
+
+        // s2's stroke must become the teacher's second element and must also reach s1. The last
+        // command collected is the one that ended the wait.
+        s2.send(stroke("0", 0, "s2"));
+        until(() -> f.getCurPageElements().size() == 2);
+        assertEquals("s2", f.getCurPageElements().get(1).sketchId);
+        List<WLNewCommand> toS1 = receivedUntil(got1, WLNewCommand.Type.CREATE_ELEMENT);
+        assertEquals("s2", toS1.get(toS1.size() - 1).getUserid());
+
+        // A CLEAR_PAGE from s1 must empty the teacher's page and reach s2 as well.
+        s1.send(cmd(WLNewCommand.Type.CLEAR_PAGE, "0", 0, "s1", null));
+        until(() -> f.getCurPageElements().isEmpty());
+        List<WLNewCommand> toS2 = receivedUntil(got2, WLNewCommand.Type.CLEAR_PAGE);
+        assertEquals("s1", toS2.get(toS2.size() - 1).getUserid());
+        assertEquals(0, toS2.get(toS2.size() - 1).getPageindex());
+    }
+
+    @Test
+    public void l17APageKeepsItsStrokeWhenAnotherUserBringsTheBoardBackToIt() throws Exception {
+        ABCWhiteboardFragment f = teacher();
+        Responses got = new Responses();
+        OtherBoardUser s = other("s1", got);
+        got.next(WB_CONNECT_RESPONSE.class);
+        View control = f.getView().findViewById(com.norletia.live.wb.R.id.control_view);
+        drawByTouch(control, 20, 20, 9, 12, 6);
+        settle();
+        // The stroke is drained from s1's replies so the page turn below is read on its own.
+        receivedStroke(got);
+        awaitAcked(f);
+        until(() -> f.getCurPageElements().size() == 1);
+
+        // The teacher turns to page 1, which is empty, and s1 must be told ACTIVE_PAGE 1 by t1.
+        f.changeScreen(true);
+        until(() -> !f.isLoading());
+        assertEquals(1, f.getCurWBPage());
+        assertTrue(f.getCurPageElements().isEmpty());
+        settle();
+        List<WLNewCommand> sent = receivedUntil(got, WLNewCommand.Type.ACTIVE_PAGE);
+        assertEquals(1, sent.get(sent.size() - 1).getPageindex());
+        assertEquals("t1", sent.get(sent.size() - 1).getUserid());
+
+        // s1 brings the board back to page 0; the teacher follows and finds its stroke still there.
+        s.send(cmd(WLNewCommand.Type.ACTIVE_PAGE, "0", 0, "s1", null));
+        until(() -> f.getCurWBPage() == 0 && !f.isLoading() && f.getCurPageElements().size() == 1);
+    }
 }
